Dragging a photo that rests near a centre line, but not on it, can pull it the wrong way. If its centre is within the snap threshold, even a drag away from the line makes the photo jump back onto it, against the finger. A purely vertical drag can likewise shift the photo sideways, because the horizontal axis snaps without any horizontal movement. An axis should snap only when the drag brings the centre towards its line. Otherwise the photo should follow the finger and the listener should hear that it is not snapped. Approaching a line and leaving it after a snap should work as they do now.

The fault is in the second half of `snapAxis`, which handles a centre that is not yet on its line. It computes `next` as `center + delta` and snaps whenever `next` is within `threshold` of `target`. That test looks only at where the move ends and never at its direction. A centre that already lies inside the threshold therefore gets pulled onto the line by any small move, including one that leads away from the line and one of zero length.

Take a threshold of 20, a target of 100 and a centre of 110. With a delta of 5 the finger goes right, and `next` is 115, which is 15 from the target. The present lines return a move of -10 and report the axis as snapped, so the photo goes left by 10 while the finger goes right by 5. With a delta of 0, `next` is 110 and the result is again a move of -10. That second case is a straight vertical drag that shifts the photo sideways and tells the vertical listener to show its guide.

The helper rarely produces such a position itself, since a snap puts the centre on the line and a release normally carries it past the threshold. However, `BackgroundView` passes in its own `transformMatrix`, and that matrix probably also changes through scaling or initial placement, which can leave the centre anywhere. There is also a narrow route inside `snapAxis`. A centre within `SNAPPED_EPSILON` counts as being on the line, so a centre of 100.4 released with a total of -20.1 ends at 80.3, only 19.7 from the target. A further delta of -0.2 then snaps it back, although the finger is still leaving.

I want the snap to require both conditions: the move runs towards the line, and it ends within the threshold. The direction follows from the signs of `target - center` and `delta`, so a positive product means that the finger approaches the line. A zero delta gives a product that is not positive, which covers the idle axis without a separate check. For the first example the product is -10 times 5, so the new lines return a move of 5, the centre goes to 115 and the listener hears false. With a delta of 0 the photo stays at 110 on that axis, again unsnapped.

The tempting alternative is to compare distances and snap only if `next` is closer to the target than `center` is. That breaks for a small overshoot. From 105 with a delta of -12, the centre would end at 93, which is 7 away instead of 5, yet the finger has just crossed the line and a snap is right. Using the sign of the movement keeps that snap, because the product of -5 and -12 is positive. A long move that crosses the line and ends beyond the threshold still passes through unsnapped, as it does now.

A normal approach gives the same result as before. From 130 with a delta of -15, the centre would land at 115, so both the present and the new lines return a move of -30 and report a snap. The branch for a centre already on the line stays ahead of the new condition, so a photo that is snapped on one axis remains held there while the finger moves only along the other.

One limit remains. A mostly vertical drag that drifts one pixel towards a nearby vertical line still snaps, because that is a real approach by this rule. Filtering out such drift would need a minimum travel distance, which is a separate decision about feel. The class comment promises a snap whenever the centre comes within the threshold, so it has to state the direction condition, and the comment on `onScroll` should say what happens to an axis that does not approach its line.

Tests should pin down the centre at 110 with deltas of 5 and 0, checking both the translation and the value each listener receives, and the same positions mirrored at 90 with a delta of -5. They should also cover the approach from 130, the overshoot from 105, and a photo on the line that receives a zero delta, which must still be reported as snapped.

@@ -6,10 +6,11 @@
 
 /**
  * Moves a photo by the finger's movement and snaps its centre onto the frame's centre lines. When
- * the centre comes within threshold pixels of a centre line it jumps onto it and stays there until
- * the finger has moved more than threshold pixels away along that axis. The listeners hear whether
- * the photo sits on the vertical centre line (x snapped) and on the horizontal one (y snapped), so
- * the view can draw guides.
+ * a move brings the centre towards a centre line and within threshold pixels of it, the centre
+ * jumps onto the line and stays there until the finger has moved more than threshold pixels away
+ * along that axis. A move that leads away from a line, or does not run along its axis at all, never
+ * pulls the photo onto it. The listeners hear whether the photo sits on the vertical centre line
+ * (x snapped) and on the horizontal one (y snapped), so the view can draw guides.
  */
 class SnapHelper(private val threshold: Int) {
 
@@ -32,7 +33,8 @@
 
     /**
      * Applies a move of (dx, dy) to matrix, which places imageBounds on screen, snapping against
-     * the centre of viewBounds.
+     * the centre of viewBounds. Each axis is handled on its own: one that is off its centre line and
+     * does not approach it just follows the finger, even if it is within the threshold.
      */
     fun onScroll(imageBounds: RectF, matrix: Matrix, viewBounds: RectF, dx: Float, dy: Float) {
         matrix.mapRect(mapped, imageBounds)
@@ -49,6 +51,10 @@
 
     private class AxisMove(val move: Float, val held: Float, val snapped: Boolean)
 
+    /**
+     * Works out the move along one axis. A centre already on the line is held there until the finger
+     * has moved far enough; any other centre follows the finger unless the move snaps it.
+     */
     private fun snapAxis(center: Float, target: Float, delta: Float, held: Float): AxisMove {
         if (abs(center - target) < SNAPPED_EPSILON) {
             val total = held + delta
@@ -58,14 +64,24 @@
                 AxisMove(total, 0f, false)
             }
         }
-        val next = center + delta
-        return if (abs(next - target) <= threshold) {
+        return if (approachesLine(center, target, delta)) {
             AxisMove(target - center, 0f, true)
         } else {
             AxisMove(delta, 0f, false)
         }
     }
 
+    /**
+     * Whether a move of delta runs towards target and ends within the threshold of it. A small
+     * overshoot still counts, since the centre crosses the line on the way.
+     */
+    private fun approachesLine(center: Float, target: Float, delta: Float): Boolean {
+        // Same sign means the finger moves towards the line; no movement gives zero.
+        val movesTowards = (target - center) * delta > 0f
+        val next = center + delta
+        return movesTowards && abs(next - target) <= threshold
+    }
+
     private companion object {
         const val SNAPPED_EPSILON = 0.5f
     }
